Chat emojis are always drawn as a 60 by 60 pixel square, whatever the text size or screen density. On a dense screen they look tiny beside the message text. With a small font they tower over the line and stretch its height. The size should be configurable. It should be possible to ask for emojis that are as tall as the line's text. The plain no-argument use must keep working exactly as today, at 60 pixels. A nonsensical size should be rejected up front rather than producing invisible or broken images.

The image getter from `getImageGetterInstance` resolves each numeric `img` source to an `ema` drawable by reflection. It keeps the drawable in the instance's `cache`, keyed by resource id. Before returning, it calls `d.setBounds(0, 0, 60, 60)`. That literal is the only thing deciding how large an emoji appears in the `Spanned` that `changeToText` builds. Nothing a caller can pass reaches it. The constructor takes no arguments, and `changeToText` takes only the content string.

A fixed pixel count is the wrong unit here. The message text is sized in scaled pixels by the view, so its real height varies with density and the user's font setting, while the emoji stays at exactly 60 pixels. Take a message whose text is 42 pixels tall. An emoji in it is still 60 by 60, so the line grows taller than its neighbours. On a high-density screen the same 60 pixels may be much smaller than the text. The fix has to let the caller decide, because only the caller knows which view and text size the result is going into.

There is a decision about where the size lives. It could be a second parameter to `changeToText`, but the cache argues against that. The getter hands back the very same `Drawable` object for every occurrence of an emoji, and `setBounds` mutates that shared object. If one instance converted a line at one size and then another line at a different size, the second call would silently resize the emojis already sitting in the first line's spans. A mutable setter has the same problem. So I make the size a final property of the instance, fixed when it is constructed. Within one instance every emoji then always has the same bounds. That matches how the shared cache already behaves, and I put a short comment by the `cache` declaration saying so, so nobody later adds a per-call size.

Concretely, I add a constant `DEFAULT_EMOJI_SIZE` of 60 and a final `emojiSize` field. I also add a constructor taking the size in pixels. That constructor now holds the existing body: the `redSpan` assignment and the creation of `cache`. The no-argument constructor delegates to it with the default. The adapter calls `new ChatContentUtils()` and the unit test builds an instance the same way, so both keep exactly today's behaviour: emojis at 60 by 60, and the test's two-emoji string still converts to two object replacement characters. The getter's `setBounds` call uses `emojiSize` in place of the literal, and its comment changes to match.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` naming the value. A zero-sized bound would make the emoji vanish while the object replacement character stays in the text, which would be confusing to track down. Failing at construction points straight at the caller's mistake. I do not cap the upper end. A large size is odd but still renders, and the caller may genuinely want big stickers.

The second part of the request is emojis that match the text. For that I add a static factory, `forTextSize`, which takes a text size in pixels as a float. That is the form `TextView.getTextSize()` returns. The adapter could later pass its content view's text size without doing any conversion itself. The factory rounds to the nearest pixel with `Math.round` and clamps to at least 1, so a fractional size below half a pixel still yields a visible square rather than tripping the constructor. A text size that is zero, negative or NaN cannot sensibly describe a line, so the factory rejects it with `!(textSizePx > 0)`. That check also catches NaN, which a plain `<= 0` comparison would let through. Everything used here is already present: `Math` from the standard library and the constructor being introduced. No new imports are needed.

I also add a plain `getEmojiSize` accessor. A caller holding an instance, or a test, can then confirm what size it will produce without digging into a `Spanned`'s image spans. It is cheap and fits the fact that the value is now part of the instance's identity.

Some examples. `new ChatContentUtils()` gives 60, the same as now. `new ChatContentUtils(48)` gives emojis with bounds 0, 0, 48, 48. `forTextSize(42.0f)` gives 42, and `forTextSize(40.6f)` gives 41. `forTextSize(0.3f)` rounds to 0 and is clamped to 1. `forTextSize(0f)` and `new ChatContentUtils(0)` both throw. Under the present lines every one of these cases would have drawn 60 by 60, because there is no way to express anything else.

Some things deliberately stay as they are. The three rewriting passes in `changeToText` are untouched: incoming `img` tags are stripped, only the first talkto span gets coloured, and `ema` tags become `img` tags. The reflection lookup, the cache keying by resource id, the null returned for an unknown or non-numeric source, and the log message in the catch all stay unchanged. The size only affects the bounds applied after a drawable is found. The file's header comment gets one sentence saying that the emoji side length is chosen per instance, so it stays accurate.

For tests, I would keep the existing assertion unchanged as proof that the default path is intact. I would add `getEmojiSize` checks for the default, for an explicit size, and for the rounding and clamping in `forTextSize`. Two more tests should confirm that zero and negative sizes, and a NaN text size, raise `IllegalArgumentException`. If the test setup can reach the image spans in the resulting `Spanned`, checking that an emoji's drawable bounds equal the configured size would pin down the actual rendering effect. That test depends on the drawable resources being available, so it probably belongs beside the existing chat test rather than in a pure unit test.

One consequence for callers is worth noting. An adapter that wants text-matched emojis must build its instance after it knows the text size, and it should rebuild the instance if the size changes. That is a small cost compared with the silent resizing a shared, mutable size would cause.

@@ -3,6 +3,7 @@
  * string in three passes, then hands it to Html.fromHtml along with an image getter from this same
  * instance. That getter maps each img source number to the R.drawable field named ema plus that
  * number, found by reflection. It caches the drawables by resource id in the instance's map.
+ * Each emoji is drawn as a square whose side length, in pixels, is fixed when the instance is built.
  */
 package com.evterix.longding.utils;
 
@@ -33,9 +34,27 @@
     private static Matcher emaMatcher;
     private Matcher imgMatcher;
 
+    /**
+     * 默认表情边长（像素）
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 60;
+
+    private final int emojiSize;
+
     public ChatContentUtils() {
-        // The constructor creates the drawable cache that every getter from this instance reads
-        // and fills, so conversion needs an instance built through it.
+        this(DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * @param emojiSize 表情边长（像素），必须大于 0
+     */
+    public ChatContentUtils(int emojiSize) {
+        if (emojiSize <= 0) {
+            throw new IllegalArgumentException("emojiSize must be positive: " + emojiSize);
+        }
+        this.emojiSize = emojiSize;
+        // Every constructor ends up here: it creates the drawable cache that every getter from
+        // this instance reads and fills, so conversion needs an instance built through it.
         redSpan = new ForegroundColorSpan(MyApplication.mContext.getResources().getColor(R.color.rb_red));
         if (cache == null) {
             cache = new HashMap<Integer, Drawable>();
@@ -43,6 +62,23 @@
     }
 
 
+
+    /**
+     * 生成表情与一行文字等高的实例
+     *
+     * @param textSizePx 文字大小（像素），例如 TextView.getTextSize() 的返回值
+     */
+    public static ChatContentUtils forTextSize(float textSizePx) {
+        if (!(textSizePx > 0)) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        // Sizes that round to 0 are clamped to 1 so the emoji stays visible.
+        return new ChatContentUtils(Math.max(1, Math.round(textSizePx)));
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
 
     public Spanned changeToText(String content) {
         Pattern pattern = Pattern.compile(this.matching, Pattern.CASE_INSENSITIVE);
@@ -72,6 +108,8 @@
         return Html.fromHtml(content, getImageGetterInstance(), null);
     }
 
+    // The getter hands out the same cached Drawable for every occurrence of an emoji, and
+    // setBounds mutates it, so the size is fixed per instance rather than per call.
     private Map<Integer, Drawable> cache;
 
     public Html.ImageGetter getImageGetterInstance() {
@@ -93,9 +131,9 @@
                         d = MyApplication.mContext.getResources().getDrawable(resourceId);
                         cache.put(resourceId, d);
                     }
-                    // Every emoji, whether cached or newly loaded, gets its bounds set to a 60 by
-                    // 60 box before it is returned.
-                    d.setBounds(0, 0, 60, 60);
+                    // Every emoji, whether cached or newly loaded, gets its bounds set to an
+                    // emojiSize by emojiSize box before it is returned.
+                    d.setBounds(0, 0, emojiSize, emojiSize);
                 } catch (Exception e) {
                     Logger.e("解析表情图片出错！！！！");
                     d = null;
